On the course detail screen, every movement class always shows its full nested list of movements. A course with several classes becomes one very long page, and there is no way to hide classes the user is not interested in to reach the one they want.

Tapping a class name should collapse or expand that class's movements, and the hosting screen should be able to collapse or expand all classes at once. Classes start expanded, as today. When the list of classes is replaced, every class should start expanded again. Tapping a movement should still open the same detail screen as before.

Today `getView` does the same four things for every row. It sets the class name, builds a new `LVMotionAdapter` over `bo.getList()`, calls `CommonUtil.setListViewHeightBasedOnChildren` on the nested list, and sets the nested list's item click listener. The nested `ListView` is always visible and sized to show all of its children. Nothing in the row responds to a tap on `tv_className`, so a class's movements cannot be hidden. That is the whole gap: the adapter keeps no per-class display state.

I will keep that state in the adapter itself, in a `SparseBooleanArray` keyed by outer row position. A missing entry means expanded, so the default stays as it is now and nobody has to fill the array in advance. The alternative is a flag on `MovementClassBO`, but that bean probably doubles as a data object. Putting view state there would leak display concerns into the model, and the bean is not part of this file anyway. A map of collapsed positions is also the smallest thing that works with the `notifyDataSetChanged` flow the adapter already uses in `setList`.

The public surface stays small and usable by the host. `isClassCollapsed(int)` reads the state. `setClassCollapsed(int, boolean)` sets it and notifies. `toggleClass(int)` flips it. `collapseAll()` and `expandAll()` cover the "all classes at once" request. `collapseAll` walks `getCount()` and marks every position. `expandAll` simply clears the array, because an empty array means everything is expanded. Uncollapsing one class deletes its entry instead of storing `false`, so the array only ever holds collapsed positions.

In `getView` I attach a click listener to `tv_className` that calls `toggleClass` for this row. The `position` parameter is shadowed inside the existing `onItemClick` by its own `position` argument. It also needs to be final for the anonymous class, so I capture it once as `classPosition`. After the nested adapter is set and its height computed, I set the nested list's visibility to `View.GONE` when the class is collapsed and `View.VISIBLE` otherwise.

I still build the inner adapter and compute the height for collapsed rows. That keeps the existing comment true: a recycled row never carries over the movements of the class it showed before. It also means an expand only needs a rebind, which `notifyDataSetChanged` triggers. The height that `setListViewHeightBasedOnChildren` writes into the layout params is ignored while the view is `GONE` and takes effect again once it is visible. The cost of building a small adapter for a hidden row is negligible next to the confusion of a stale adapter on a recycled view.

Setting visibility explicitly in both branches matters for recycling. Suppose row 0 is collapsed and its convertView is later reused for row 3, which is expanded. Without the `VISIBLE` branch, row 3 would inherit `GONE` and look collapsed. With both branches, each bind fully decides visibility from the array.

`setList` must clear the array. `CourseDetailActivity` calls `setList(list)` to replace the classes, and positions in the old list mean nothing in the new one. If position 2 had been collapsed, keeping that entry would collapse whatever class now sits at position 2. Clearing before `notifyDataSetChanged` restores the "start expanded" behaviour the task asks for. The constructor path needs nothing extra, because the field initializer gives an empty array.

Here are two concrete cases. With three classes and no interaction, `isClassCollapsed(i)` is `false` for 0, 1 and 2. Each row shows its nested list, exactly as today. If the user taps the name in row 1, `toggleClass(1)` stores `true` at key 1 and notifies. On rebind, row 1's nested list is `GONE` while rows 0 and 2 remain `VISIBLE`. A second tap on row 1 deletes key 1 and the list reappears. If `collapseAll()` runs with `getCount()` at 3, keys 0, 1 and 2 are all `true`. A following `setList` with five classes clears them, so all five start expanded.

The movement tap path is unchanged. `onItemClick` still indexes `bo.getList()` and picks `NewMovementDetailActivity` when `getDynamicImgUrl()` is non-null, otherwise `MovementDetailActivity`. A collapsed nested list is `GONE`, so it cannot receive taps at all. Making `tv_className` clickable inside a `ListView` row could affect outer row item clicks. The host probably sets no outer item listener, since the navigation lives in the nested list, but that is worth checking.

A test should pin down several things. Every class starts expanded. `toggleClass` flips only the given position. `expandAll` and `setList` both reset the state. And a recycled view bound to an expanded position ends up `VISIBLE` after having shown a collapsed one. I will also update the header comment so it describes the collapsible sections and the state reset.

@@ -3,12 +3,14 @@
  * class's movements driven by a fresh LVMotionAdapter. Tapping a nested movement opens one of two
  * detail screens, chosen by whether the movement has a dynamic image URL, and passes the
  * MovementBO along as an intent extra. Rows reuse a view holder from the view tag, but the nested
- * adapter and click listener are rebuilt on every bind.
+ * adapter and click listener are rebuilt on every bind. Tapping a class name collapses or expands
+ * that class's movements; all classes start expanded, and the state resets when the list changes.
  */
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 	private Context context;
 	private List<MovementClassBO> list;
+	// Positions of classes whose movements are hidden; a missing entry means expanded.
+	private SparseBooleanArray collapsedClasses = new SparseBooleanArray();
 
 	public LVMotionClassAdapter(Context context, List<MovementClassBO> list) {
 		super();
@@ -39,8 +43,40 @@
 	
 	public void setList(List<MovementClassBO> list) {
         this.list = list;
+        // Collapse state is kept by position, so it does not carry over to a new list.
+        collapsedClasses.clear();
         notifyDataSetChanged();
     }
+
+	public boolean isClassCollapsed(int position) {
+		return collapsedClasses.get(position, false);
+	}
+
+	public void setClassCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedClasses.put(position, true);
+		} else {
+			collapsedClasses.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleClass(int position) {
+		setClassCollapsed(position, !isClassCollapsed(position));
+	}
+
+	public void collapseAll() {
+		collapsedClasses.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsedClasses.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedClasses.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -74,12 +110,22 @@
 		final MovementClassBO bo = list.get(position);
 
 		holder.tv_className.setText(bo.getName());
+		final int classPosition = position;
+		holder.tv_className.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleClass(classPosition);
+			}
+		});
 		// A new inner adapter is created on each bind, so a recycled row never keeps the movements
 		// of the class it showed before.
 		LVMotionAdapter adapter = new LVMotionAdapter(context, bo.getList());
 		holder.mListView.setAdapter(adapter);
 		// Runs after setAdapter so that the helper works with the adapter that was just set.
 		CommonUtil.setListViewHeightBasedOnChildren(holder.mListView);
+		// Set in both cases so a recycled row does not keep the visibility of its previous class.
+		holder.mListView.setVisibility(isClassCollapsed(position) ? View.GONE : View.VISIBLE);
 
 		holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
